The wallpaper detail tests can pass while the screens misbehave. Every video address serves identical bytes, so setting the preview clip instead of the full download goes unnoticed. Choosing the lock screen or both screens for a picture is never exercised, and a failed picture download is not checked for leaving the wallpapers alone. The second attempt at setting a video, with our own live wallpaper active, succeeds even if the button does nothing. Make these cases fail when the wrong file, wrong screen or no restart results, keeping every existing check.

The weakness I care about is that several checks here cannot distinguish the right outcome from a wrong one. The clearest is in the fixtures: one 4096-byte array is served at /a.mp4, /b.mp4 and /full.mp4 alike. Any comparison of downloaded bytes therefore proves that some video arrived, not that the intended one did. For a screen that deals with both a preview address and a download address, that is the mistake most worth catching.

The values make it plain. Today the byte at offset 0 is 0 at all three addresses, and the byte at offset 255 is -1 at all three, so swapping the addresses changes nothing a test could read. If each array starts counting from its own number, offset 0 gives 0 for /a.mp4, 1 for /full.mp4 and 2 for /b.mp4. Because the starts differ by less than 256, the arrays differ at every offset, not just the first.

I keep the /a.mp4 content exactly as it is and keep its name, so whatever already compares against it or writes it to a file goes on with the same bytes. Only the other two addresses change content. A small function that takes the starting number is enough; separate files on disk would be heavier, and random content would make a failure harder to read. The length stays 4096 for all of them, so size plays no part in telling them apart.

Distinct bytes only help if something looks at them. After the first tap on the set button, the test compares the stored path with the expected one, but never opens the file at that path. I want it to read that file and require the /full.mp4 content. If the screen saved the preview under the right name, the path check would still succeed while the first byte would be 0 instead of 1, and the new check would fail.

This rests on one assumption about the screen: that the wallpaper file is fetched from the bean's downloadUrl, while videoUrl feeds the preview. The names in the fixtures suggest it strongly, and it is probably how the adapter works, but it still has to be confirmed when the tests run. Should the two turn out to be used the other way round, the test would say so at once, which is more than it can do now.

The second tap in that same test is weaker still. Our own service is marked as the live wallpaper, the button is tapped, the test waits until no popup is open, and then it checks that no activity was requested with code 1000. The popup from the first tap is already gone by then. If the second tap did nothing at all, the wait could end immediately, no request would exist, and the test would pass.

The comment there says the running wallpaper is restarted, yet nothing is running in that test and nothing observes a restart. The honest repair is to have a wallpaper engine actually playing. I store the path of a different file, older.mp4, bring up the service's engine so its player reads that file, and only then tap. The player moving to the set video's path is something a tap without effect cannot produce.

I considered simply asserting that one popup is open after the second tap, as is done after the first. That could be wrong for a good reason: the file already exists by then, and the screen might skip the download and its popup. Watching the player and the stored path avoids depending on that detail. The existing wait for the popups to clear and the check on code 1000 both stay, now reached only after a restart has been seen.

In values: before the second tap the player's address is that of older.mp4, and the stored path is the same file. With a working button both end up at the expected wallpaper path. With a dead button both remain at older.mp4, so the wait for the new address never comes true. Under the present lines the dead button produces an empty sequence of requests, and none of an empty sequence is true, so the test is satisfied.

Waiting for the address rather than asserting it right after the tap matters, since the screen may still have work to finish before it asks for a restart. I read the address through safe calls there, so a moment in which the player holds no item counts as not yet there instead of crashing the wait. After that, the stored path is compared with the expected one again, because it was deliberately pointed elsewhere.

The live wallpaper test already contains the steps for getting an engine with a player: set up the service, create the engine, hand it a surface, make it visible. Copying them would give two versions to maintain, so both tests share one helper that returns the player. Typing the result as Player is sufficient, since what the tests read from it (the current item, the repeat mode, whether it should play) belongs to that interface. The live wallpaper test keeps its own assertions on those.

On the picture page, only the middle entry of the three-way popup is ever clicked, although the test's own comment names lock screen, home screen and both. An adapter that sent every entry to the home screen would pass. I move the popup handling, including the count of three entries and the one-second idle, into a helper that takes the entry's index. The home screen test uses index 1, and new tests use 0 and 2.

For the lock screen, the recorded flags must be exactly FLAG_LOCK with the picture's bytes. For both screens I do not prescribe how the flags are recorded: one call with the combined flag and two separate calls are equally good results. Combining the recorded keys with a bitwise or gives 3 in either case, while only the home screen would give 1. Every recorded value must also equal the picture, so a blank second wallpaper does not slip through.

The failed download test waits for a toast and checks that no popup is open, but says nothing about the wallpapers. I have it also require that none was recorded, so an error path that still applied something would be caught. I leave out a check on leftover files, because whether a failed download may leave an empty file behind is a separate question. Finally, the comments that describe a single shared video array have to follow the fixtures, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the wallpaper detail screens. A local FileServer serves a picture and a
- * short byte array used as video. The tests drive StaticDetailAdapter, DetailActivity with
+ * Robolectric tests for the wallpaper detail screens. A local FileServer serves a picture and
+ * short byte arrays used as videos. The tests drive StaticDetailAdapter, DetailActivity with
  * DynamicDetailAdapter, and VideoWallpaperService through clicks and lifecycle steps, then check
  * downloaded files, player state, stored paths and the wallpapers that WallpaperShadow recorded.
  * Stored SPUtils values and shadow state are cleared before each test, and the server is closed
@@ -55,15 +55,22 @@
      */
     private val picture = File("src/main/res/mipmap-xhdpi/img_author_icon_default.png").readBytes()
     /**
-     * 4096 bytes counting 0 to 255 and repeating; the content only has to match byte for byte
-     * after download.
-     */
-    private val video = ByteArray(4096) { it.toByte() }
-    /**
-     * The three video paths serve the same bytes, and /missing.png is not among the served paths,
-     * which the failure test relies on.
-     */
-    private val server = FileServer(mapOf("/pic.png" to picture, "/a.mp4" to video, "/b.mp4" to video, "/full.mp4" to video))
+     * Served at /a.mp4, the videoUrl of the first video: 4096 bytes counting 0 to 255 and
+     * repeating.
+     */
+    private val video = videoBytes(0)
+    /**
+     * Served at /full.mp4, the downloadUrl of both videos. It differs from video in every byte, so
+     * a file fetched from the wrong address does not pass for the right one.
+     */
+    private val fullVideo = videoBytes(1)
+    /**
+     * Each video path serves its own bytes, and /missing.png is not among the served paths, which
+     * the failure test relies on.
+     */
+    private val server = FileServer(mapOf("/pic.png" to picture, "/a.mp4" to video, "/b.mp4" to videoBytes(2), "/full.mp4" to fullVideo))
+
+    private fun videoBytes(start: Int): ByteArray = ByteArray(4096) { (start + it).toByte() }
 
     @Before
     fun forgetStoredValues() {
@@ -104,15 +111,44 @@
         val file = File(BusinessController.getInstance().getWallpaperFilePath(activity, WallPaperBean().apply { id = 3 }))
         assertTrue(picture.contentEquals(file.readBytes()))
 
-        // lock screen, home screen, both: the second is chosen
-        val choices = (popups(activity).single() as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(3, choices.childCount)
-        assertTrue(choices.getChildAt(1).performClick())
-        // Advances the main looper by a second so the work posted after the click runs.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        choose(activity, 1)
         // Only FLAG_SYSTEM was written, and with the picture's exact bytes.
         assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), WallpaperShadow.wallpapers.keys)
         assertTrue(picture.contentEquals(WallpaperShadow.wallpapers[WallpaperManager.FLAG_SYSTEM]))
+    }
+
+    @Test
+    fun staticPageSetsThePictureOnTheLockScreenOnly() {
+        val (activity, page) = staticPage(server.url("/pic.png"))
+        click(page, R.id.tvSet)
+        idleUntil { popups(activity).any { it is AttachListPopupView } }
+        choose(activity, 0)
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK), WallpaperShadow.wallpapers.keys)
+        assertTrue(picture.contentEquals(WallpaperShadow.wallpapers[WallpaperManager.FLAG_LOCK]))
+    }
+
+    @Test
+    fun staticPageSetsThePictureOnBothScreens() {
+        val (activity, page) = staticPage(server.url("/pic.png"))
+        click(page, R.id.tvSet)
+        idleUntil { popups(activity).any { it is AttachListPopupView } }
+        choose(activity, 2)
+        // One call with both flags is as good as one call for each flag.
+        val flags = WallpaperShadow.wallpapers.keys.fold(0) { all, flag -> all or flag }
+        assertEquals(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, flags)
+        assertTrue(WallpaperShadow.wallpapers.values.all { picture.contentEquals(it) })
+    }
+
+    /**
+     * Clicks an entry of the open popup, which offers lock screen, home screen and both in this
+     * order, and checks that the popup closes.
+     */
+    private fun choose(activity: android.app.Activity, index: Int) {
+        val choices = (popups(activity).single() as ViewGroup).getChildAt(0) as ViewGroup
+        assertEquals(3, choices.childCount)
+        assertTrue(choices.getChildAt(index).performClick())
+        // Advances the main looper by a second so the work posted after the click runs.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(popups(activity).isEmpty())
     }
 
@@ -122,6 +158,8 @@
         click(page, R.id.tvSet)
         // A failed download ends in a toast instead of the choice popup.
         idleUntil { ShadowToast.shownToastCount() > 0 }
+        // Nothing was downloaded, so no wallpaper may be touched.
+        assertTrue(WallpaperShadow.wallpapers.isEmpty())
         assertTrue(popups(activity).isEmpty())
     }
 
@@ -186,6 +224,8 @@
         val path = BusinessController.getInstance().getWallpaperFilePath(detail, videos()[0])
         idleUntil { popups(detail).isEmpty() }
         assertEquals(path, BusinessController.getInstance().getSavedWallpaperPath())
+        // The saved file comes from downloadUrl, not from the preview's videoUrl.
+        assertTrue(fullVideo.contentEquals(File(path).readBytes()))
         val chooser = shadowOf(detail).nextStartedActivityForResult
         // The screen starts an activity for result with request code 1000.
         assertEquals(1000, chooser.requestCode)
@@ -193,10 +233,31 @@
         // Marking the app's own service as the live wallpaper changes the path that the second set
         // takes.
         WallpaperShadow.liveWallpaper = ComponentName(detail, VideoWallpaperService::class.java)
+        // The running wallpaper plays another file, so only a restart can bring it to path.
+        val older = File(detail.cacheDir, "older.mp4").apply { writeBytes(video) }
+        assertTrue(BusinessController.getInstance().saveWallpaperPath(RuntimeEnvironment.getApplication(), WallPaperBean(), older.path))
+        val player = playingWallpaper()
+        val played = { player.currentMediaItem?.playbackProperties?.uri }
+        assertEquals(Uri.fromFile(older), played())
         set()
+        idleUntil { played() == Uri.fromFile(File(path)) }
         idleUntil { popups(detail).isEmpty() }
+        assertEquals(Uri.fromFile(File(path)), played())
+        assertTrue(path == BusinessController.getInstance().getSavedWallpaperPath())
         // our wallpaper is running: it is restarted, the system is not asked again
         assertTrue(generateSequence { shadowOf(detail).nextStartedActivityForResult }.none { it.requestCode == 1000 })
+    }
+
+    /**
+     * Brings up the wallpaper service with a visible engine and returns the engine's player, which
+     * exists once the surface is created and the engine becomes visible.
+     */
+    private fun playingWallpaper(): Player {
+        val service = Robolectric.setupService(VideoWallpaperService::class.java)
+        val engine = service.onCreateEngine() as VideoWallpaperService.VideoEngine
+        engine.onSurfaceCreated(SurfaceView(RuntimeEnvironment.getApplication()).holder)
+        engine.onVisibilityChanged(true)
+        return engine.player!!
     }
 
     @Test
@@ -208,13 +269,8 @@
         // A blank bean is enough for saveWallpaperPath, which returns true once the path is
         // stored.
         assertTrue(BusinessController.getInstance().saveWallpaperPath(context, WallPaperBean(), first.path))
-        val service = Robolectric.setupService(VideoWallpaperService::class.java)
-        val engine = service.onCreateEngine() as VideoWallpaperService.VideoEngine
-        // After the surface is created and the engine becomes visible, it holds a player that
-        // reads the first file.
-        engine.onSurfaceCreated(SurfaceView(context).holder)
-        engine.onVisibilityChanged(true)
-        val player = engine.player!!
+        // The visible engine's player reads the first file.
+        val player = playingWallpaper()
         assertEquals(Uri.fromFile(first), player.currentMediaItem!!.playbackProperties!!.uri)
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         assertTrue(player.playWhenReady)
